When an uncollected ring is reborn, the spot chosen in a random loaded chunk is the lowest standing spot between heights 60 and 100. That usually means a cave pocket or a ledge under a mountain, so the broadcast coordinates send players underground. Reborn rings should land on open ground with nothing overhead in that height band, so the announced location is somewhere players can actually reach.

Today the chunk search in findRandomLoadedChunk runs the height loop outermost, from y = 60 up to 100. Inside it, it samples a 4 by 4 grid of columns. It accepts the first position whose block below is occluding and which has air at the spot and one block above. Because the loop counts upward and is outermost, the lowest qualifying height anywhere in the sampled grid wins. Nothing checks what lies more than one block above that spot. An air pocket in stone at y = 64 satisfies the test just as well as a meadow at y = 80, and the cave is found first. The broadcast then announces those coordinates, and the ring ends up buried.

I want each column to be searched from the top down. The walk should give up as soon as it meets anything that is not air. Starting at y = 100 and stepping down, the first air block standing on an occluding block is the surface of that column within the band. Any non-air block on the way down, such as stone, leaves, water or plants, means whatever lies below is covered, so the column is rejected. A column that is already solid at y = 100, like a mountain, is rejected at once rather than mined for caves. I put this walk in a small private helper that returns the spot or null. The chunk loop then tries columns in grid order and returns the first hit. This keeps the placement test in one place.

Simply reversing the height loop is not enough. Scanning down from 100 across all columns would still accept a cave spot under an overhang, because it never notices the rock above. Stopping at the first non-air block is what enforces open sky within the band. I leave the fallback alone. It scans upward from the world spawn position, which normally sits on the surface already, and the comment in handleRespawn about it stays accurate.

Take a column with solid ground topped at y = 79, air from 80 upward, and a cave with a stone floor at 63 and air at 64 and 65. Today the result is (cx, 64, cz), because 64 is reached before 80. With the new walk, y = 100 down to 81 are air with non-solid ground below. At y = 80 the block below is solid and y = 81 is air, so the result is (cx, 80, cz). For a column that is stone at y = 100, today's search may still return its cave. The new walk returns null and moves on to the next column.

One edge case is that short grass or flowers on the surface now reject that column, because the walk hits a non-air block. Water surfaces and tree canopies are rejected the same way. With 16 columns per chunk and up to 100 chunk attempts, that only costs a few more tries before the fallback. A test should place a roofed air pocket below an open surface in one column and check that the surface height is returned. It should also check that a column solid at y = 100 yields nothing.

@@ -211,22 +211,14 @@
                 // Get the chunk
                 level.m_6325_(x, z);
                 
-                // Find a valid surface position in this chunk
-                for (int y = 60; y <= 100; y++) {
-                    // The height loop is outermost and counts up from 60, so the lowest qualifying
-                    // height wins. X and Z step by 4 across the chunk, which samples a 4 by 4 grid
-                    // of columns.
-                    for (int cx = chunkPos.m_45604_(); cx <= chunkPos.m_45608_(); cx += 4) {
-                        for (int cz = chunkPos.m_45605_(); cz <= chunkPos.m_45609_(); cz += 4) {
-                            BlockPos testPos = new BlockPos(cx, y, cz);
-                            
-                            // Check if this is a valid spawn spot (solid ground with air above)
-                            if (level.m_8055_(testPos.m_7495_()).m_60815_() &&
-                                level.m_46859_(testPos) &&
-                                level.m_46859_(testPos.m_7494_())) {
-                                
-                                return testPos;
-                            }
+                // Find a valid surface position in this chunk. X and Z step by 4 across the chunk,
+                // which samples a 4 by 4 grid of columns; each column is walked from the top down,
+                // so covered spots such as caves are never chosen.
+                for (int cx = chunkPos.m_45604_(); cx <= chunkPos.m_45608_(); cx += 4) {
+                    for (int cz = chunkPos.m_45605_(); cz <= chunkPos.m_45609_(); cz += 4) {
+                        BlockPos surfacePos = findOpenSurfaceInColumn(level, cx, cz);
+                        if (surfacePos != null) {
+                            return surfacePos;
                         }
                     }
                 }
@@ -246,6 +238,25 @@
             }
         }
         
+        return null;
+    }
+    
+    /**
+     * Walks one column down from y = 100 to y = 60 and returns the first air block standing on a
+     * solid block with air above it. Meeting any non-air block on the way down ends the search, so
+     * a spot under rock, leaves or water is never returned.
+     */
+    private BlockPos findOpenSurfaceInColumn(ServerLevel level, int x, int z) {
+        for (int y = 100; y >= 60; y--) {
+            BlockPos testPos = new BlockPos(x, y, z);
+            if (!level.m_46859_(testPos)) {
+                return null;
+            }
+            if (level.m_8055_(testPos.m_7495_()).m_60815_() &&
+                level.m_46859_(testPos.m_7494_())) {
+                return testPos;
+            }
+        }
         return null;
     }
 
